When the background refresh of the user-agent cannot get a value from the system, it overwrites a good value already cached in memory and on disk with nothing. An unexpected runtime failure in that thread is not caught either, so it could bring the app down. A failed refresh should leave the cached user-agent alone and never crash. The file writer should report failure instead of writing empty content or carrying on after the file cannot be created.

On its first call in a process, fetchUserAgent starts a thread that calls resolveUserAgent, passes the result straight to setUserAgent and then to saveUserAgent. resolveUserAgent falls back to System.getProperty("http.agent") when the WebView call throws, and that property can be null. In that case the thread replaces whatever readUserAgentFile had already put into userAgent with null, and then hands null to writeUserAgentFile. What FileUtil.writeStringToFile does with null content probably depends on its implementation. It either wipes the file or throws. The thread catches nothing, so a RuntimeException there is uncaught on a background thread, and on Android that ends the process. The initialized flag is already set, so there is also no second attempt in this process. The refresh exists only to improve the value, yet in the failure case it makes things worse.

Take an example. The file holds a value "UA-A", WebSettings.getDefaultUserAgent throws, and http.agent is null. Today the first fetchUserAgent returns "UA-A", the thread then sets userAgent to null, and every later call reads the file again, so HttpRequests gets whatever the file then holds. The file is cleared, or the process dies if the write throws. With the new code the thread sees an empty result and returns early. userAgent stays "UA-A", the file is untouched, and later calls from HttpRequests still get "UA-A". When the system does return a value "UA-B", both versions store "UA-B" in memory and on disk.

I handle the empty case in the thread, not in setUserAgent. setUserAgent is a plain public setter that other code may rely on to clear the value, and changing it would reach beyond this refresh. The thread body also gets a catch of RuntimeException that prints the stack trace, the same way this file already reports IOException. A failed refresh then only loses the refresh. I keep the flag as it is. The comment about one refresh per process "even if that refresh fails" stays true, and retrying belongs to a different change. The header comment says the thread always stores and rewrites, so it needs a sentence saying a failed or empty refresh keeps the cached value.

writeUserAgentFile has two gaps of its own. If createNewFile throws IOException, it prints the trace and falls through to the write anyway, which will probably fail as well. It should return false right there, just as it does when createNewFile returns false. It should also refuse null or empty content and return false without touching the file. That way saveUserAgent cannot be used to truncate a good cache by accident. A caller will notice one difference: saveUserAgent with an empty string used to return true after writing an empty file, and now it returns false and leaves the file alone. The only caller in this file now passes a non-empty value.

A test should pin down four things. First, with a file holding a value and a resolver that returns null, userAgent and the file keep their value after the thread finishes. Second, writeUserAgentFile with null or "" returns false and leaves an existing file unchanged. Third, a non-empty value is still written and read back unchanged. Fourth, an exception thrown inside the refresh does not escape the thread.

@@ -2,7 +2,8 @@
  * Provides a user-agent string that is cached in memory and in a file under the app's files
  * directory. fetchUserAgent answers at once from memory or the file. On its first call in a
  * process it also starts a background thread that asks the system for the current value, stores it
- * in memory and rewrites the file, so later calls see the refreshed value.
+ * in memory and rewrites the file, so later calls see the refreshed value. If the system gives no
+ * value or the refresh fails, the cached value in memory and in the file is kept.
  */
 package fenreria.core;
 
@@ -59,9 +60,20 @@
             new Thread() {
                 @Override
                 public void run() {
-                    setUserAgent(resolveUserAgent(context));
-                    saveUserAgent(context, getUserAgent());
-                    getUserAgent();
+                    try {
+                        String resolved = resolveUserAgent(context);
+                        if (TextUtils.isEmpty(resolved)) {
+                            // Keep the value from memory or the file rather than wiping it with
+                            // one the system could not provide.
+                            return;
+                        }
+                        setUserAgent(resolved);
+                        saveUserAgent(context, resolved);
+                        getUserAgent();
+                    } catch (RuntimeException e) {
+                        // A failed refresh must not take down the process; the cached value stays.
+                        e.printStackTrace();
+                    }
                 }
             }.start();
         }
@@ -76,6 +88,10 @@
     }
 
     public static boolean writeUserAgentFile(Context context, String content) {
+        // Empty content would only truncate a good cached value, so it is refused.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         File file = new File(context.getFilesDir(), "fenreria.useragent");
         if (!file.exists()) {
             try {
@@ -85,6 +101,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
         try {
